Tapping the verification-code button on the registration screen with an empty or wrong-length phone number does nothing at all, so the user cannot tell what is wrong. It should explain the problem, in the same words the voice-call link already uses.

In requestAuthCode the whole body sits behind one condition: the phone text is non-empty and exactly 11 characters long. When that fails there is no else branch, so the tap is swallowed, and the comment above it admits as much. The call link, handled under R.id.tvCall, applies the same two tests but answers each failure with a toast. Two ways of asking for the same code therefore treat the same mistake differently, and the code button is the one that leaves the user guessing.

I could copy the two toasts into requestAuthCode, but then the rule and its wording would live in two places and could drift apart. I prefer one private check that shows the reason and returns whether the number is usable, called from both paths. I keep the rule at emptiness plus length 11 and do not bring in TextHelper.isMobileNumber: the call branch says explicitly that it does not use it, and a stricter test would refuse numbers that both paths accept today.

With an empty field, tapping the code button currently shows nothing; it will show 请输入手机号. With 1380000, seven characters, it also shows nothing now and will show 请输入正确的手机号. With 13800000000 the condition holds before and after, so callRequested is cleared and the request proceeds as it does today. The call link gives the same two messages for the same inputs and still reaches its confirmation dialog for an 11-character number.

The empty case has to be tested before the length, since an empty string also fails the length test and would otherwise get the less helpful message. The returned value can simply be the length comparison, because 11 characters already implies non-empty. A test should pin both messages on both paths, that a rejected number leaves callRequested untouched, and that lengths 10 and 12 are refused while 11 passes.

@@ -176,13 +176,24 @@
     }
 
     /**
+     * 检查手机号, 为空或长度不对时提示用户
+     */
+    private boolean checkPhone() {
+        String phone = mInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, "请输入手机号");
+        } else if (phone.length() != 11) {
+            ToastUtils.showShort(this, "请输入正确的手机号");
+        }
+        return phone.length() == 11;
+    }
+
+    /**
      * 获取验证码
      */
     private void requestAuthCode() {
-        // The request goes out only for a non-empty, 11-character number; otherwise the click does
-        // nothing and shows no message.
-        String phone = mInput.getText().toString();
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        // The request goes out only for an 11-character number; otherwise checkPhone shows why.
+        if (checkPhone()) {
             // Cleared before sending so that showAuthResult treats the coming result as a
             // code-button request.
             callRequested = false;
@@ -247,12 +258,7 @@
                 break;
             case R.id.tvCall:
                 // This path checks only emptiness and length 11, not TextHelper.isMobileNumber.
-                String phone = mInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(RegisterActivity.this, "请输入手机号");
-                } else if (phone.length() != 11) {
-                    ToastUtils.showShort(RegisterActivity.this, "请输入正确的手机号");
-                } else {
+                if (checkPhone()) {
                     // The request is sent only after the user confirms the dialog. The flag is set
                     // inside the callback, so cancelling leaves its previous value.
                     ConfirmDialog.newInstance(getString(R.string.call_verification_tip), () -> {
